Both web-page tests build the VIP page Intent by hand, each repeating the same URL and title literals. The bridge test repeats them again in its title and loaded-URL checks. If the starting page changes, four spots must change in step. They should share one definition.

Today `aLinkWithAPercentSignOpensAsItIs` and `aPageReachesTheAppThroughItsBridgeAndOpensTheVipRanking` each open `WebviewActivity` from a hand-built Intent. Both Intents carry "url" set to "http://shop.example/vip.html" and "title" set to "会员", and the second one adds "cart" set to "2". The bridge test then checks the title view against "会员" and the loaded URL against the same address with `startsWith`. That makes six copies of two values. Nothing ties the expected values in the assertions to the values the test actually passed in. If someone edits one Intent and forgets the assertion, the test fails for a confusing reason.

I want one small factory method that returns a fresh Intent for the VIP page, plus two constants for the URL and title. The bridge test's assertions can then use the constants. A static final Intent field would look simpler, but Intents are mutable. The bridge test's `putExtra("cart", "2")` would change the shared object, and the "cart" extra would reach the other test depending on run order. A method that builds a new Intent on every call avoids that. `putExtra` returns the same Intent, so the bridge test can still chain its extra. I also keep `open` unchanged rather than folding the page opening into the factory, because the bridge test has to add its extra before the activity is built.

The checks stay exactly as strong. For the link test, `vipPage()` gives an Intent with url "http://shop.example/vip.html" and title "会员", the same as before. For the bridge test, `vipPage().putExtra("cart", "2")` gives those two extras plus cart "2", so the title view must still read "会员", `cart_num` must still read "2", and the loaded URL must still start with "http://shop.example/vip.html". The link under test in the first test, with its bare percent sign, is a separate literal and stays untouched. So do the share and bridge arguments, which are different URLs.

The constants and the factory go just above the first web test, next to the first place that uses them. That keeps the change in two spots: the definition with the first test's opening line, and the bridge test's opening lines with its two assertions.

@@ -86,11 +86,19 @@
         assertEquals("K50 K90", expired.cardData.getJSONObject(0).getString("id") + " " + expired.cardData.getJSONObject(1).getString("id"));
     }
 
+    private static final String VIP_URL = "http://shop.example/vip.html";
+    private static final String VIP_TITLE = "会员";
+
+    /** A fresh Intent for the VIP web page both web tests start from; a test may add its own extras. */
+    private static Intent vipPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", VIP_URL).putExtra("title", VIP_TITLE);
+    }
+
     /** A link with a percent sign in its query opens in a new web page as the page gave it. */
     @Test
     public void aLinkWithAPercentSignOpensAsItIs() {
-        WebviewActivity page = open(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", "http://shop.example/vip.html").putExtra("title", "会员"));
+        WebviewActivity page = open(WebviewActivity.class, vipPage());
         WebView web = (WebView) page.findViewById(R.id.ox_webview);
         String link = "http://shop.example/sale.html?off=50%&q=a%26b&title=半价";
         // Calls the page's WebViewClient directly with a link whose query holds a bare percent
@@ -123,13 +131,12 @@
 
     @Test
     public void aPageReachesTheAppThroughItsBridgeAndOpensTheVipRanking() throws Exception {
-        WebviewActivity page = open(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", "http://shop.example/vip.html").putExtra("title", "会员").putExtra("cart", "2"));
-        assertEquals("会员", ((TextView) page.findViewById(R.id.ox_title)).getText().toString());
+        WebviewActivity page = open(WebviewActivity.class, vipPage().putExtra("cart", "2"));
+        assertEquals(VIP_TITLE, ((TextView) page.findViewById(R.id.ox_title)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.cart_num)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.ox_webview);
         // startsWith allows the screen to append parameters to the given URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://shop.example/vip.html"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(VIP_URL));
         // The bridge is registered under the script name DortaTor; pages reach it only through
         // that name.
         Object bridge = shadowOf(web).getJavascriptInterface("DortaTor");
